Leaving the contact picker with the title back arrow closes it at once and throws away whatever the user has just picked, with no word of warning. A long round of picking is lost to one stray tap. When the chosen contacts, or the user's own participation, differ from what the screen started with, the first attempt to go back should show a short warning and stay. Going back again within about two seconds should leave and discard, with a cancelled result as today. The system back key should behave the same way. Without changes, leaving stays immediate.

The title back arrow calls setResult with RESULT_CANCELED and then finish, with no condition in front of either. Its own comment says that nothing is stored and that the application list is left unchanged. That is right for a cancel, but it takes no account of whether there is anything to lose. Someone who has picked a dozen people and brushes the arrow loses all of it, exactly like someone who opened the screen and looked around.

To warn only when it matters, I need to know what the screen started with. For the contacts, that point is in initSelectedContacts, where selectedContacts becomes a copy of the application's stored list, or an empty list if nothing is stored. I take the baseline right there, before the addContactToList call that follows. When the contactInit extra is absent, that branch does not run, the baseline keeps its initial empty set, and an empty starting selection is what I want to compare with.

The baseline holds ids rather than beans. The same contact can probably arrive as different bean objects through different tags, so comparing references or whole lists could report a change where there is none. A set of ids also makes order irrelevant: deselecting someone and picking them again puts them at the end of the list, yet the user has changed nothing worth a warning. Since getId is compared with -1L in my helper, boxing it into a Set of Long is straightforward.

Participation counts as well, because the user can toggle the self row without touching any contact. isMeParticipateIn defaults to true and carries the starting state, while mLlContactMe.isSelected() gives the current one, as updateContactMeView already reads it. If the two differ, there is something unconfirmed. I rely on isMeParticipateIn not being rewritten by the toggle, which is worth checking along with this work.

One trap is the pseudo contact with id -1 that stands for the user and may sit in selectedContacts while the chosen-contacts popup is up. If it entered the comparison, opening that popup could look like a change. The id collector therefore skips -1 on both sides, and participation is judged from the self row alone. The search screen needs nothing special: ContactSearchActivity takes ContactActivity.selectedContacts as its own selected list, so picks made there are in the same list by the time I compare.

For the confirmation itself, a dialog with two buttons is the obvious alternative. I prefer the press-again pattern: showWarning only needs a text, whereas a dialog needs a callback that performs the leaving, and splitting the exit across a callback is heavier than this calls for. The cost is a time window. I choose 2000 milliseconds, long enough for a deliberate second press and short enough that a stray tap much later warns again. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window.

Take a screen that starts with ids 11 and 12, where the user adds 13. At present the arrow finishes the activity on the first press. With the new check, the current set {11, 12, 13} differs from {11, 12}, so a first press at 50000 shows the warning and stays. A second press at 51200 is 1200 milliseconds later, inside the window, and leaves with RESULT_CANCELED. A second press at 53000 is 3000 milliseconds later, so it warns again and restarts the window. If the user removes 13 before going back, the sets are equal and the first press leaves immediately.

The system back key has to follow the same rule, or the protection covers only half of the ways out. I override onBackPressed to ask confirmLeave first and then hand over to super, so whatever the base class does on back still happens once leaving is allowed. Both routes share the same timestamp, which means a warning raised by the arrow can be confirmed with the key. The title click also passes through super.onClick before the switch; I expect the base class does not finish the activity for that id, but it should be confirmed, since the warning would otherwise come too late.

The result a caller gets does not change: discarding through the arrow still reports RESULT_CANCELED, only possibly one press later. The comment on that case needs rewording, because leaving is no longer unconditional there.

Tests should pin the comparison first: equal ids in another order mean no warning, an added or a missing id means one, a flipped self row means one, and a -1 entry is ignored. After that they should cover the window, where a gap of exactly 2000 milliseconds still leaves and 2001 warns again, and check that the arrow and the back key give the same answer.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,8 +57,10 @@
 import com.jaldevia.swan.widget.VerticalSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the View2 of the tag contract and as its own click, refresh, sidebar and adapter-child
@@ -176,6 +179,19 @@
 
     private boolean isMeParticipateIn = true;// 默认选中本人
     /**
+     * Milliseconds after the leave warning during which going back again leaves the screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000L;
+    /**
+     * Ids of the contacts the screen started with; stays empty unless initSelectedContacts
+     * restores an earlier selection.
+     */
+    private Set<Long> initialContactIds = new HashSet<> ();
+    /**
+     * Elapsed-realtime moment of the last leave warning, 0 while none has been shown.
+     */
+    private long lastLeaveWarningTime = 0L;
+    /**
      * From the intent. False fills currentContacts with friends in showTagMembers; true fills it
      * from the edited tag in showTagEdit.
      */
@@ -264,6 +280,8 @@
             // and removes reach the caller only through the confirm button.
             List<UserContactsBean> stored = SwanApplication.getInstance (). getSelectUserContactBeans ();
             selectedContacts = stored != null ? new ArrayList<> (stored) : new ArrayList<UserContactsBean> ();
+            // Going back compares against this to tell whether the user changed anything.
+            initialContactIds = collectContactIds (selectedContacts);
             // Passing selectedContacts as the list to merge adds nothing, because each bean finds
             // itself, and so nothing is added while the loop runs. The call is used for its side
             // effects: count, title, select-all icon and avatars. An empty list skips the merge
@@ -362,10 +380,12 @@
         super.onClick (v);
         switch (v.getId ()) {
             case R.id.iv_titleBack:
-                // Leaves without storing anything; selectedContacts stays in the static field, but
-                // the application list is left unchanged.
-                setResult (RESULT_CANCELED);
-                finish();
+                // Unconfirmed changes get a warning first. Leaving stores nothing; selectedContacts
+                // stays in the static field, but the application list is left unchanged.
+                if (confirmLeave ()) {
+                    setResult (RESULT_CANCELED);
+                    finish();
+                }
                 break;
             case R.id.tv_contactTag:
                 contactTagPopup.showWithDim (v);
@@ -533,6 +553,49 @@
             // every row in a tag was already chosen, the icon shows as selected.
             mIvSelectAll.setSelected (contactAdapter.isAllSelected ());
         }
+    }
+
+    // 系统返回键与标题栏返回按钮行为一致
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave ()) {
+            super.onBackPressed ();
+        }
+    }
+
+    /**
+     * Tells whether the screen may be left now. With unconfirmed changes the first call shows a
+     * warning and returns false; a further call within LEAVE_CONFIRM_WINDOW returns true.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnconfirmedChanges ()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime ();
+        if (lastLeaveWarningTime > 0L && now - lastLeaveWarningTime <= LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+        lastLeaveWarningTime = now;
+        showWarning ("选择尚未确认, 再次返回将放弃更改");
+        return false;
+    }
+
+    // 本人参与状态或已选联系人与进入页面时不同
+    private boolean hasUnconfirmedChanges() {
+        return mLlContactMe.isSelected () != isMeParticipateIn
+                || !collectContactIds (selectedContacts).equals (initialContactIds);
+    }
+
+    // 收集联系人id, 不包含代表本人的-1
+    private Set<Long> collectContactIds(List<UserContactsBean> contacts) {
+        Set<Long> ids = new HashSet<> ();
+        for (UserContactsBean bean : contacts) {
+            // The pseudo self entry is only in the list while the chosen-contacts popup is open.
+            if (bean.getId () != -1L) {
+                ids.add (bean.getId ());
+            }
+        }
+        return ids;
     }
 
     // 更新contact me的按钮状态
